A finished ping result offers one round-trip time and a loss figure. The spread of the round trips and the number of packets behind the loss are only there as raw text, so a screen cannot tell a steady link from a jittery one without picking the ping output apart itself.

Let callers read the shortest and longest round trip, the deviation, and the packets sent and received straight from the result. A figure the output does not contain should read as -1, like a time that was never set. Existing values and the printed form must stay as they are.

The result bean carries three things that come out of a ping run: a single float from getTimeTaken, a double from getPingLost, and the raw output stored by setFullString. Everything else that ping reports about the run stays buried in that raw string. The header says as much: the only derived value is hasError, which comes from the reachable flag.

That is thin for a Wi-Fi test. Two links can share an average of 20 ms while one swings between 2 and 90 and the other never leaves 19 to 21. Likewise a loss of 20 percent means something different over 5 packets than over 100. Neither distinction can be made from one time and one percentage.

The data is already in the object. PingTool assigns the ping output to fullString, takes timeTaken from the second piece of a split summary, and sets pingLost from a percentage. So the numbers I want probably sit in the very text that the bean holds, and nothing new has to be measured or passed in.

The obvious alternative is five more fields with setters, filled by PingTool the way timeTaken and pingLost are. I decide against it. It would spread the work over two files, and every place that builds a result by hand would have to remember the new setters. The figures could also disagree with the raw text next to them. Reading them from fullString on request keeps one source of truth and works for every result that has its output set.

A second alternative is to parse once inside setFullString and keep the numbers. That saves a few regex passes, but it adds state to a bean declared Serializable, and any code that saves it field by field would start writing extra values. The summary is a few lines long and a screen reads each figure perhaps once, so parsing on demand is cheap enough. It also means that a result which has been serialized and read back still answers, because its text travels with it.

Two patterns cover the two summary lines. One matches the packet line, with the number before "packets transmitted" and the number before "received", allowing an optional "packets" in between because some ping builds print it that way. The other matches the min/avg/max line, with or without a fourth column. I anchor on the "min/avg/max" label and not on the word in front of it, since that prefix differs between ping variants. The average is matched but not captured, because getTimeTaken already serves as the main time and a second, possibly different average would only confuse.

Take an output whose summary reads "5 packets transmitted, 4 received, 20% packet loss" followed by "rtt min/avg/max/mdev = 1.234/2.345/9.876/0.789 ms". Today a caller can get the stored time, the stored loss and the whole text, and nothing tells it about the 9.876 peak unless it parses the string. With the new getters the same object gives 1.234 for the shortest trip, 9.876 for the longest, 0.789 for the deviation, 5 packets sent and 4 received.

Now take a total failure: "5 packets transmitted, 0 received, 100% packet loss" and no round-trip line at all, because there were no replies to time. The packet getters give 5 and 0, and the three times give -1. It matters that 0 received and -1 stay distinct: the first says that ping ran and nothing came back, the second says that there is no such figure.

The -1 is not a new convention. The constructor already sets timeTaken to -1 to mark it as unset, so I give that value a name, UNKNOWN, and use it both there and in the new getters. The constant is an int, and assigning it to the float field yields the same -1.0 as the literal does. A fresh result therefore still reports the same time as before.

Missing text needs care, because a result can exist before any output has been stored, or without ever getting any. DialTestingActivity, for instance, creates an empty result and sets only its url. The lookup helper returns null when the text is null or the pattern does not match, and both readers turn that into UNKNOWN. The deviation column may be absent even when the line itself matches; then the optional group is null and takes the same path, while the shortest and longest times still come through.

Parsing must not throw from a getter. The time pattern accepts only digits with an optional fraction, which Float.parseFloat always takes and which does not depend on the device locale. The packet counts are limited to nine digits with a word boundary in front, so Integer.parseInt cannot overflow; a longer number simply fails to match and reads as UNKNOWN.

The printed form stays as it is. toString already includes fullString, so the new figures would only repeat text that stands there, and someone may be reading those log lines. I do widen the comment inside it, which currently mentions only httpGetTime as left out. The header comment also has to change, because hasError is no longer the only derived value.

One thing remains to be checked. The class is Serializable, and if neither it nor its base class pins a serialVersionUID, new public methods change the computed id, so an object written by an older build would not be readable by a newer one. These results are probably only handed around within a running app, in which case it does not matter. Any public addition to the class would have the same effect, so it is no argument for a different design.

Tests should pin down the full summary with all five figures, the same summary without the fourth column, the "4 packets received" wording, and the total loss case with 0 received next to -1 for the times. A result with no text, and one whose text is unrelated to ping, should give -1 throughout. It is also worth asserting that setting the text leaves getTimeTaken and getPingLost alone, and that toString gives the same string as before for a filled result.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one reachability test as a mutable bean. The target address is fixed when
  * the object is built. Reachability, timing, loss, raw output, URL and error text are filled in
- * later through setters and read back through getters. The only derived value is hasError, which
- * comes from the reachable flag.
+ * later through setters and read back through getters. The derived values are hasError, which comes
+ * from the reachable flag, and the round-trip spread and packet counts, which are read from the raw
+ * output each time they are asked for.
  */
 package com.huawei.campus.mvvm.util.wifitest.ping;
 
@@ -10,11 +11,33 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Ping结果
  */
 public final class PingResult extends WifiTestBaseBean implements Serializable {
+
+    /**
+     * Value of a time or packet count that is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String NUMBER = "\\d+(?:\\.\\d+)?";
+
+    /**
+     * Summary line with the times: group 1 is the shortest, group 2 the longest, group 3 the
+     * deviation, which some ping versions leave out. The average is matched but not captured.
+     */
+    private static final Pattern TIMES_PATTERN = Pattern.compile("min/avg/max(?:/[a-z]+)? = (" + NUMBER + ")/"
+            + NUMBER + "/(" + NUMBER + ")(?:/(" + NUMBER + "))?");
+
+    /**
+     * Summary line with the packets: group 1 is the sent count, group 2 the received count.
+     */
+    private static final Pattern PACKETS_PATTERN =
+            Pattern.compile("\\b(\\d{1,9}) packets transmitted, (\\d{1,9}) (?:packets )?received");
 
     /**
      * Final and possibly null: the no-argument constructor passes null, and no setter can change
@@ -36,9 +59,9 @@
 
     public PingResult(InetAddress address) {
         this.address = address;
-        // -1 marks the time as unset until setTimeTaken is called. url starts empty rather than
+        // UNKNOWN marks the time as unset until setTimeTaken is called. url starts empty rather than
         // null, so toString prints url='' by default.
-        timeTaken = -1;
+        timeTaken = UNKNOWN;
         url = "";
     }
 
@@ -58,6 +81,27 @@
         return timeTaken;
     }
 
+    /**
+     * Shortest round trip in the raw output, in milliseconds, or UNKNOWN.
+     */
+    public float getMinTime() {
+        return readTime(1);
+    }
+
+    /**
+     * Longest round trip in the raw output, in milliseconds, or UNKNOWN.
+     */
+    public float getMaxTime() {
+        return readTime(2);
+    }
+
+    /**
+     * Deviation of the round trips in the raw output, in milliseconds, or UNKNOWN.
+     */
+    public float getTimeDeviation() {
+        return readTime(3);
+    }
+
     public String getResult() {
         return result;
     }
@@ -78,6 +122,20 @@
         return pingLost;
     }
 
+    /**
+     * Number of packets sent according to the raw output, or UNKNOWN.
+     */
+    public int getPacketsSent() {
+        return readPacketCount(1);
+    }
+
+    /**
+     * Number of packets received according to the raw output, or UNKNOWN. 0 means none came back.
+     */
+    public int getPacketsReceived() {
+        return readPacketCount(2);
+    }
+
     public void setPingLost(double mPingLost) {
         this.pingLost = mPingLost;
     }
@@ -106,6 +164,10 @@
         this.timeTaken = timeTaken;
     }
 
+    /**
+     * Also decides what the round-trip spread and packet count getters return. timeTaken and
+     * pingLost are not touched.
+     */
     public void setFullString(String fullString) {
         this.fullString = fullString;
     }
@@ -118,9 +180,31 @@
         this.result = result;
     }
 
+    private float readTime(int group) {
+        String value = findInOutput(TIMES_PATTERN, group);
+        return value == null ? UNKNOWN : Float.parseFloat(value);
+    }
+
+    private int readPacketCount(int group) {
+        String value = findInOutput(PACKETS_PATTERN, group);
+        return value == null ? UNKNOWN : Integer.parseInt(value);
+    }
+
+    /**
+     * Returns null if there is no output, no matching line, or no such column in that line.
+     */
+    private String findInOutput(Pattern pattern, int group) {
+        if (fullString == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(fullString);
+        return matcher.find() ? matcher.group(group) : null;
+    }
+
     @Override
     public String toString() {
-        // httpGetTime is not among the printed fields.
+        // httpGetTime is not among the printed fields, nor are the figures read from fullString,
+        // which is printed whole.
         return "PingResult(address=" + address + ", isReachable=" + isReachable + ", error=" + error + ", timeTaken="
                 + timeTaken + ", fullString=" + fullString + ", result=" + result + ", url='" + url + "', pingLost="
                 + pingLost + ')';
